The duplicate contact list shows the name, phone and email of each candidate but gives no hint why a row is there. The user has to compare every value by eye with the contact being entered, which is slow and easy to get wrong.

The screen should be able to hand the list the entered contact, before or after rows are shown, and each displayed value that agrees with it should stand out. Differences in letter case, surrounding spaces or phone punctuation should not hide a match. Screens that supply nothing must look as they do today.

Each row is bound from the `EU19ContactDetailResp` alone. `convert` copies the name, the phone and the email into their views with `toString()`, and the adapter holds nothing else about the contact being checked except the two record type ids. It therefore has no way to tell a value that agrees with the user's input from one that does not, and every row has the same plain look.

The adapter needs a second input, which is the contact the user typed. I add one method that takes the first name, last name, company name, phone and email together, all nullable and all defaulting to null. One call is better than five separate setters in the style of `setPersonRecordTypeId`, because the values describe one contact. Separate setters could leave the phone of one entry next to the email of another.

The existing id setters only assign a field, and the header comment says they must run before binding. I do not want that restriction here, since a screen may well fill the list first and pass the entered contact later. The new method therefore calls `notifyDataSetChanged()` after storing the values. A full refresh is right because any row may gain or lose a mark. The id setters keep their current behaviour, as changing when they take effect is a separate matter.

For the visual part I put a `BackgroundColorSpan` over the whole value. Bold text would be the other simple choice, but it shows nothing if the layout already draws the names in bold. The colour is a partly transparent amber, `0x55FFC107`, so it should stay readable on both light and dark cards. Using a span also means that no view property such as a background or a typeface has to be reset when a holder is recycled. Each bind sets the text again, and a plain string replaces the marked one.

Names and email are compared after trimming and without regard to case. Phones need a different rule, because the same number is often written with spaces, brackets or hyphens, so I compare only the digits. Take an entered phone of "(030) 123-4567" and a row whose phone is "030 1234567". Today the view gets the plain string "030 1234567". With the new code both sides reduce to "0301234567", so the view gets the same 11 characters with the span over all of them.

I leave country prefixes alone. A row with "+49 30 1234567" reduces to "49301234567", which differs from "0301234567", so it stays unmarked. Treating these as equal would need a rule for national prefixes, and a loose comparison of the last digits could mark two different numbers as the same. A missing mark only leaves the user where they are today, while a wrong mark would mislead them.

Empty input must never count as a match. A null or blank entered name or email leaves the value plain, and so does an entered phone without any digits. Without that last check, an entered phone of "-" and a stored phone of "n/a" would both reduce to an empty string and be treated as equal. The "-" placeholder for a missing phone or email is set in the other branch, so it is never compared or marked.

The name comparison has to follow the record type branches. For a person, `rv_first` is compared with the entered first name and `rv_last` with the entered last name. For a company, `rv_first` shows `lastName` or, failing that, `companyNameC`, and whichever is shown is compared with the entered company name. I compare only the shown text, so a mark always refers to something the user can read. An entered last name of "Example" therefore marks a person row showing "example", but not a company row showing the same word.

Screens that never supply an entered contact keep the same result, because all five stored values start as null and the helper then returns the string it was given. The displayed characters do not change for a match either, as only a span is added. What still has to be checked is the layout: if one of these text views transforms its text, for example to capitals, the span could probably be lost there.

Tests should pin down the phone rule with the two numbers above, and the case and spacing rule with "Example " against "example". They should also cover a blank entry, an entered phone with no digits, and the company row whose name comes from `companyNameC`. One test should bind a matching row and then a non-matching one through the same holder and expect no span after the second bind. Another should supply the entered contact after the rows are bound and check that the adapter reports a data change.

@@ -4,10 +4,16 @@
  * id or the stored company id. The setters can replace both ids, and they must do so before
  * binding to take effect. Taps on the card view are registered as child clicks for the adapter's
  * child-click listener.
+ *
+ * The contact being entered can be supplied at any time. Every shown value that agrees with it is
+ * marked with a background colour, so the user sees why a row counts as a duplicate.
  */
 package com.priratec.contact.adapter.eu19
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +35,35 @@
     fun getCompanyRecordTypeId() = companyRecordTypeId
     fun setPersonRecordTypeId(id: String) { personRecordTypeId = id }
     fun setCompanyRecordTypeId(id: String) { companyRecordTypeId = id }
+
+    // Partly transparent, so that the text stays readable on light and dark cards.
+    private val matchColor = 0x55FFC107
+
+    // Values of the contact being entered. A null or blank value never matches.
+    private var enteredFirstName: String? = null
+    private var enteredLastName: String? = null
+    private var enteredCompanyName: String? = null
+    private var enteredPhone: String? = null
+    private var enteredEmail: String? = null
+
+    /**
+     * Replaces all values of the entered contact and rebinds the rows. Values left out are
+     * cleared, so calling this without arguments removes every mark.
+     */
+    fun setEnteredContact(
+        firstName: String? = null,
+        lastName: String? = null,
+        companyName: String? = null,
+        phone: String? = null,
+        email: String? = null
+    ) {
+        enteredFirstName = firstName
+        enteredLastName = lastName
+        enteredCompanyName = companyName
+        enteredPhone = phone
+        enteredEmail = email
+        notifyDataSetChanged()
+    }
 
     constructor(data: MutableList<EU19ContactDetailResp>) : super(R.layout.rv_item_contact_duplicate, data) {
         // Registering the card id here makes taps on it go to the adapter's child-click callback.
@@ -59,15 +94,15 @@
         holder.setText(R.id.rv_last, "")
         if (item.recordTypeId == personRecordTypeId || item.recordType?.id == personRecordTypeId) {
             // Both name views are cleared first, so an empty name leaves its view blank.
-            if (!TextUtils.isEmpty(item.firstName)) holder.setText(R.id.rv_first, item.firstName.toString())
-            if (!TextUtils.isEmpty(item.lastName)) holder.setText(R.id.rv_last, item.lastName.toString())
+            if (!TextUtils.isEmpty(item.firstName)) holder.setText(R.id.rv_first, markText(item.firstName.toString(), enteredFirstName))
+            if (!TextUtils.isEmpty(item.lastName)) holder.setText(R.id.rv_last, markText(item.lastName.toString(), enteredLastName))
         } else if (item.recordTypeId == companyRecordTypeId || item.recordType?.id == companyRecordTypeId) {
             // For a company, the name goes only into rv_first: lastName if it is present,
             // otherwise companyNameC. rv_last stays blank.
             if (!TextUtils.isEmpty(item.lastName)) {
-                holder.setText(R.id.rv_first, item.lastName.toString())
+                holder.setText(R.id.rv_first, markText(item.lastName.toString(), enteredCompanyName))
             } else if (!TextUtils.isEmpty(item.companyNameC)) {
-                holder.setText(R.id.rv_first, item.companyNameC.toString())
+                holder.setText(R.id.rv_first, markText(item.companyNameC.toString(), enteredCompanyName))
             }
         }
 
@@ -75,15 +110,32 @@
         if (TextUtils.isEmpty(item.phone)) {
             holder.setText(R.id.rv_mobile, "-")
         } else {
-            holder.setText(R.id.rv_mobile, item.phone.toString())
+            holder.setText(R.id.rv_mobile, markPhone(item.phone.toString(), enteredPhone))
         }
 
         if (TextUtils.isEmpty(item.email)) {
             holder.setText(R.id.rv_email, "-")
         } else {
-            holder.setText(R.id.rv_email, item.email.toString())
+            holder.setText(R.id.rv_email, markText(item.email.toString(), enteredEmail))
         }
 
     }
 
+    // Names and email match regardless of case and surrounding spaces.
+    private fun markText(shown: String, entered: String?): CharSequence =
+        mark(shown, !entered.isNullOrBlank() && shown.trim().equals(entered.trim(), ignoreCase = true))
+
+    // Phones are compared by their digits only. An entry without digits matches nothing.
+    private fun markPhone(shown: String, entered: String?): CharSequence {
+        val digits = entered.orEmpty().filter { it.isDigit() }
+        return mark(shown, digits.isNotEmpty() && digits == shown.filter { it.isDigit() })
+    }
+
+    private fun mark(shown: String, matches: Boolean): CharSequence {
+        if (!matches) return shown
+        val marked = SpannableString(shown)
+        marked.setSpan(BackgroundColorSpan(matchColor), 0, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
